Image downloads go through an OkHttp client that runs on the library's built-in timeouts. Nothing in the image setup states them or tunes them for large or slow images. Also, if any step of the TLS setup throws, the whole OkHttp registration is skipped and Glide quietly falls back to its stock URL loader. That loader behaves differently, and nothing tells anyone it happened. Image loads should always use OkHttp with explicit connect, read and write timeouts, even when the custom TLS setup cannot be built.

Today registerComponents does everything inside one try block. It builds a TrustManagerFactory over the default key store, casts the first trust manager to X509TrustManager, initialises a "TLS" SSLContext, and builds an OkHttpClient with the default hostname verifier and that socket factory. Only after all of that does it call registry.replace for GlideUrl to InputStream. The catch prints the stack trace, and the comment there states the consequence: if any step throws before replace, Glide keeps its existing URL loader. Two weaknesses follow. The client is a bare `new OkHttpClient.Builder()`, so its timeouts are whatever OkHttp ships with, probably 10 seconds each in OkHttp 3. And a failure anywhere in the TLS steps means no OkHttp at all for images.

I want the image client to be assembled from one base builder that always carries the timeouts. The TLS customisation becomes an optional layer on top of it. A small helper, newClientBuilder, returns a builder with connectTimeout of 15 seconds, and readTimeout and writeTimeout of 30 seconds, taken from three constants. A second method, buildClient, holds the existing TLS sequence unchanged and returns the customised client. In its catch, it prints the trace and returns `newClientBuilder().build()`. That gives a client with the same timeouts and OkHttp's own platform TLS defaults. The custom setup only ever used the platform's default trust store and hostname verifier, so the fallback is equivalent in what it trusts. It just avoids the steps that failed.

I considered keeping the single try and calling `builder.hostnameVerifier(...)` and `sslSocketFactory(...)` on a builder created up front, then building that builder in the catch. I reject it. If hostnameVerifier has already been applied and sslSocketFactory throws, the catch would build from a half-configured builder. Starting the fallback from a fresh newClientBuilder() avoids that state entirely. For the same reason I do not mutate a shared builder across the two paths.

registerComponents keeps its own try around `buildClient()` and registry.replace. If even the fallback build throws, which should be very rare, the app still does not crash in Glide initialisation. Glide keeps its existing loader and the error is printed, exactly as today. The comment in that catch is narrowed to say it only covers the case where no client can be built at all. The catch in buildClient gets a comment explaining the fallback. The header comment at the top also claims that registerComponents builds the trust manager, SSL context and client in sequence. That stops being true, so it is rewritten to describe the timeouts and the fallback. The only new import is java.util.concurrent.TimeUnit.

Two examples show the difference. First, take a large image whose server pauses 12 seconds between chunks. Under the present lines, the read probably times out at OkHttp's default and the load fails. Under the new lines, readTimeout is 30 seconds, so the load completes. Second, suppose `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException on some device. Today the exception is printed, registry.replace never runs, and images load through Glide's HttpURLConnection-based fetcher. With the change, buildClient returns a client from newClientBuilder(), registry.replace runs, and images still load through OkHttp with 15/30/30-second timeouts.

For callers nothing else moves. registerComponents has the same signature, still replaces the same GlideUrl/InputStream loader, and the happy path still uses the same trust manager, socket factory and hostname verifier. I leave buildClient package-private and static so a test in the same package can call it directly. The test should assert that connectTimeoutMillis() is 15000, and that readTimeoutMillis() and writeTimeoutMillis() are 30000. A second case should check that the returned client is non-null and carries the same timeouts even when the TLS path fails, which can be simulated by extracting or stubbing the failing step. A Glide-level test can then check that a GlideUrl load resolves to OkHttpUrlLoader's fetcher.

@@ -1,7 +1,8 @@
 /*
  * Glide configuration that routes image downloads through an OkHttp client whose TLS setup uses
- * the platform's default trust store and hostname verifier. registerComponents builds the trust
- * manager, SSL context and client in sequence. It then replaces Glide's GlideUrl-to-InputStream
+ * the platform's default trust store and hostname verifier, with fixed connect, read and write
+ * timeouts. If the TLS setup throws, a client with the same timeouts and OkHttp's own platform
+ * TLS defaults is used instead. registerComponents then replaces Glide's GlideUrl-to-InputStream
  * loader with the OkHttp-backed one.
  */
 package com.module.common.Image;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,8 +35,31 @@
 
 @GlideModule
 public class GlideAppModule extends AppGlideModule {
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        try {
+            OkHttpClient client = buildClient();
+            // replace removes the existing GlideUrl loaders, so URL loads go through this client.
+            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        } catch (Exception e) {
+            // If no client can be built at all, Glide keeps its existing URL loader and the error
+            // is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    static OkHttpClient buildClient() {
         try {
             //使用系统默认的信任管理器 TrustManager
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -48,15 +73,13 @@
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+            return newClientBuilder().hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .sslSocketFactory(socketFactory, trustManager).build();
-
-            // replace removes the existing GlideUrl loaders, so URL loads go through this client.
-            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         } catch (Exception e) {
-            // If a step throws before replace, Glide keeps its existing URL loader and the error
-            // is only logged.
+            // TLS setup failed: fall back to OkHttp's own platform defaults so image loads still
+            // go through OkHttp with the same timeouts instead of Glide's stock loader.
             e.printStackTrace();
+            return newClientBuilder().build();
         }
     }
 }
